The developer menu is awkward to extend. Its constructor builds the background, both groups of widgets, the confirmation window and the scroll pane in one run, and the layout for a row is written out twice. The wording of the tournament question is decided inside the button callback, and the region id parsing threads a mutable value through nested blocks. Please simplify the class so that each part of the menu is built in one clear place and a new row needs no copied layout code. The look, texts, region handling and public interface must stay exactly as they are.

The constructor of this menu does everything in sequence. It creates a root table, fetches the atlas, sets up the background, creates two buttons with help labels and an input line, creates the confirmation window, arranges the widgets into two small tables, puts those tables into the root, wraps the root in a scroll pane and finally registers the listeners. None of it is wrong, but the pieces of one menu entry end up far apart, with unrelated work between them.

The statistics entry shows this well. Its button and help label are created near the top, then come the tournament widgets and the window, and only after that does a table receive the button and the label. Anyone who wants to change that entry has to find two separate places. The tournament entry has the same split, with the region id field as a third widget to keep track of.

The second problem is real duplication. Each group enters the root with left, a left padding of 50 and a top padding of 50, followed by an empty expanding cell that ends the row. That pair of statements appears twice, and the comment explaining the empty cell sits only beside the first one. A third developer action would mean a third copy, and a later change of spacing would have to be made in every copy or the rows would drift apart.

I want the constructor to read as a summary: create the root, add the background, add the statistics row, add the tournament row, wrap the root for scrolling, create the window, register the listeners. Each step becomes a small private method. For the two entries, the method creates the widgets and returns the finished table, so creation and arrangement sit together, and a single row method owns the padding and the filler cell.

I considered a more general helper that takes a button, an optional field and a help text and builds either entry. The present layouts argue against it. The statistics table adds its button and label with no cell settings at all, while the tournament table aligns its button left, gives the field a top padding of 15 and a width of 400, and pads its label by 20. A shared builder would need switches for all of that or would quietly change the look. What is truly identical is the outer row, so that is the only layout I share.

Order matters in a few places. The background goes into the root before the rows, as it does now, and is sent to the back, because the rows are meant to be drawn over it. The background step therefore runs right after the root exists, with its existing statements kept together. The statistics row still precedes the tournament row, so the vertical order on screen does not change.

The listeners must come last. Registering them touches both buttons and the window, so those fields have to be assigned first. The window is now created after the scroll pane instead of between the widgets and the tables, but it is not placed in any of these tables and is only shown through showInStage when the tournament button is pressed. Its title, initial message and auto-hide setting are the same.

With creation and arrangement in one method, the two help labels need no fields any more: each is created, added to its table and never needed again as a member. The scroll pane is in the same position, since it is configured and added to the menu in one go. All three become local variables. The buttons, the region id field, the window and the background stay as fields because code outside their creation uses them.

The tournament callback is the next awkward spot. It parses the field, declares an unassigned message, fills it in one of two branches and then hands it to the window. The interesting part, which question is asked for which id, is buried in event wiring. I move that choice into a method that takes the id and returns the text, so the callback only sets the message and shows the window. The comments about region keys and the random case move with the logic they describe.

Take the text "3" in the field. Today the callback gets 3 from the parser, the range check with bounds 1 and 10 passes, and the message is "Запустить турнир в регионе " followed by the localized string for L_REGION_NAME_3 and " (id 3)". Under the new structure the same 3 reaches the same check with the same arguments, and the returned string is assembled from the same parts in the same order.

Now take "abc". Today the parser starts with -1, the parse attempt throws, the empty catch leaves -1 in place, and the callback chooses "Запустить турнир в случайном регионе?". Afterwards the catch returns -1 directly and the message method falls through to the same question. An empty field behaves alike, except that the emptiness check returns -1 before any parsing is attempted.

The parser itself becomes easier to follow with direct returns. At present a variable is initialised to -1, perhaps overwritten two levels deep, and returned at the end, with a catch block that silently does nothing. The reader has to work out that swallowing the exception means falling back to the initial value. Returning -1 from the catch says so plainly. I leave the caught type alone, since the aim is shape and not error policy, and the method comment about empty text, "12x" and " 5" remains accurate.

I leave the beginning of the region sentence in the window's constructor call as it is, even though the message method contains the same words. That text is only a starting value, which the comment there already says is replaced on every press. Sharing it would link two strings with different roles. From the outside nothing moves either: GameStage constructs the menu with itself as the argument, sets a listener on it and disposes it, and none of those calls is affected.

A test would be most useful around the question text: an id of 3 should name its region and contain "(id 3)", while empty text and "abc" should both give the random-region question. Layout is better checked by opening the menu and confirming that both rows sit at the left with the same spacing, that the gray background lies behind them and that the content does not overscroll. The range helper's treatment of exactly 1 and 10 is probably inclusive, but I pass it the same arguments, so the result cannot differ from today.

@@ -34,18 +34,24 @@
 
     private Image background;
     private SRTextButton getStatisticButton;
-    private AdaptiveLabel getStatisticHelpLabel;
     private SRTextButton startRandomTournamentButton;
-    private AdaptiveLabel startRandomTournamentHelpLabel;
     private InputLine regionId;
     private YesNoWindow window;
-    private SRScrollPane pane;
 
     public DevMenu(GameStage gameStage) {
         super(gameStage, false);
 
         Table root = new Table();
+        addBackground(root);
+        addRow(root, createStatisticWidgets());
+        addRow(root, createTournamentWidgets());
+        addScrollPane(root);
 
+        createTournamentWindow();
+        addListeners();
+    }
+
+    private void addBackground(Table root) {
         TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
         background = new Image();
@@ -55,44 +61,54 @@
         // Keeps the background below every other child of the root table, so the rows added next
         // are drawn over it.
         background.toBack();
+    }
 
+    private Table createStatisticWidgets() {
         getStatisticButton = SRTextButton.newBlueButton("Запросить статистику", 32);
-        getStatisticHelpLabel = AdaptiveLabel.newDebugInstance("Система пришлёт письмо с собранной статистикой");
+        AdaptiveLabel helpLabel = AdaptiveLabel.newDebugInstance("Система пришлёт письмо с собранной статистикой");
 
+        Table widgets = new Table();
+        widgets.add(getStatisticButton);
+        widgets.add(helpLabel);
+        return widgets;
+    }
+
+    private Table createTournamentWidgets() {
         startRandomTournamentButton = SRTextButton.newBlueButton("Запустить турнир", 32);
-        startRandomTournamentHelpLabel = AdaptiveLabel.newDebugInstance("Если указать неверный ID "
+        AdaptiveLabel helpLabel = AdaptiveLabel.newDebugInstance("Если указать неверный ID "
                 + "(или оставить поле пустым), турнир будет организован в произвольном регионе");
         regionId = InputLine.newInstance();
         regionId.setTipText("ID региона");
 
+        Table widgets = new Table();
+        widgets.add(startRandomTournamentButton).left();
+        widgets.add(regionId).expandY().left().padTop(15).width(400);
+        widgets.add(helpLabel).padLeft(20);
+        return widgets;
+    }
+
+    private void createTournamentWindow() {
         // The message given here is replaced each time the tournament button is pressed.
         window = new YesNoWindow("Запустить турнир?", "Запустить турнир в регионе ");
         window.setAutoHide(true);
+    }
 
-        Table getStatisticWidgets = new Table();
-        getStatisticWidgets.add(getStatisticButton);
-        getStatisticWidgets.add(getStatisticHelpLabel);
+    /**
+     * Adds one group of widgets to the root table as a row of its own.
+     */
+    private void addRow(Table root, Table widgets) {
+        root.add(widgets).left().padLeft(50).padTop(50);
+        // An empty cell that expands horizontally pushes the group to the left, then ends the row.
+        root.add().expandX().row();
+    }
 
-        Table startRandomWidgets = new Table();
-        startRandomWidgets.add(startRandomTournamentButton).left();
-        startRandomWidgets.add(regionId).expandY().left().padTop(15).width(400);
-        startRandomWidgets.add(startRandomTournamentHelpLabel).padLeft(20);
-
-        root.add(getStatisticWidgets).left().padLeft(50).padTop(50);
-        // An empty cell that expands horizontally pushes each group of widgets to the left, then
-        // ends the row.
-        root.add().expandX().row();
-        root.add(startRandomWidgets).left().padLeft(50).padTop(50);
-        root.add().expandX().row();
-
+    private void addScrollPane(Table root) {
         // The root table is wrapped in a full-size scroll pane with overscroll off on both axes,
         // so the content cannot be dragged past its edges.
-        pane = new SRScrollPane(root);
+        SRScrollPane pane = new SRScrollPane(root);
         pane.setFillParent(true);
         pane.setOverscroll(false, false);
         addActor(pane);
-
-        addListeners();
     }
 
     private void addListeners() {
@@ -101,21 +117,7 @@
         });
 
         startRandomTournamentButton.addObserver((IPressedObserver) (button, state) -> {
-            // parseRid returns -1 for empty or non-numeric input, so such text always gets the
-            // random-region message.
-            int rid = parseRid();
-            String message;
-            // For ids between 1 and 10 the message names the region from a localized key: "3"
-            // gives L_REGION_NAME_3 and "(id 3)"; "abc" parses to -1 and asks about a random
-            // region.
-            if (RandomUtils.isInRange(rid, 1, 10)) {
-                message = "Запустить турнир в регионе "
-                        + SRGame.getInstance().getString("L_REGION_NAME_" + rid)
-                        + " (id " + rid + ")";
-            } else {
-                message = "Запустить турнир в случайном регионе?";
-            }
-            window.setMessage(message);
+            window.setMessage(buildTournamentMessage(parseRid()));
             window.showInStage(getStage());
         });
 
@@ -128,18 +130,33 @@
     }
 
     /**
+     * Builds the question for the confirmation window. For ids between 1 and 10 it names the region
+     * from a localized key: 3 gives L_REGION_NAME_3 and "(id 3)". Any other id, including the -1
+     * that parseRid returns for empty or non-numeric input, asks about a random region.
+     */
+    private String buildTournamentMessage(int rid) {
+        if (RandomUtils.isInRange(rid, 1, 10)) {
+            return "Запустить турнир в регионе "
+                    + SRGame.getInstance().getString("L_REGION_NAME_" + rid)
+                    + " (id " + rid + ")";
+        }
+        return "Запустить турнир в случайном регионе?";
+    }
+
+    /**
      * Returns -1 when the text is empty or Integer.parseInt throws: for example "12x", " 5" with a
      * leading space, or a number too large for an int.
      */
     private int parseRid() {
-        int rid = -1;
         String string = regionId.getText();
-        if (!SRUtils.isEmpty(string)) {
-            try {
-                rid = Integer.parseInt(string);
-            } catch (Exception ex) { }
+        if (SRUtils.isEmpty(string)) {
+            return -1;
         }
-        return rid;
+        try {
+            return Integer.parseInt(string);
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     @Override
